The level picker can only be paged with the two small arrows near the bottom, and nothing shows which page is open or how many pages of unlocked levels exist. On a touch screen people expect to flick the grid sideways, and with up to four pages it is easy to lose track. A sideways swipe should turn one page, just as the arrows do, and never go past the first or last reachable page. A row of page markers should show where the player is. The markers should stay hidden when every unlocked level fits on one page.

Today paging lives only in the two arrow images. refreshPage decides their visibility. The previous arrow shows when page is above 0. The next arrow shows when (levelCount - 1) / 20 is greater than page. The arrow listeners change page and call refreshPage, and they probably step it by one. Nothing in this screen reads a drag. The field page is the only record of where the player is, and it never appears on screen except through which numbers are drawn.

The font loaded in show2 is never used to draw anything. So there is no page label either, and a player on page 2 of 4 sees only a grid of numbers 41 to 60 with two arrows.

The same bound, (levelCount - 1) / 20, appears in two places. The arrow check uses it, and so does the first-visit choice of page in show2. The new code needs it a third and fourth time, for the number of markers and for limiting swipes. So I give it one home in a small lastPage method. The arrow condition and the initial page then read from it. For 65 levels it gives 64 / 20 = 3. For no levels it gives -1 / 20 = 0, because the division truncates toward zero. The existing comments about those values stay true.

For the swipe I poll Gdx.input from render instead of attaching a listener to an actor. The tiles, stands and arrows sit on top of the background image. A listener on the background would miss every drag that starts on a tile, and those are most of the screen. Polling sees every touch no matter which actor is under it. trackSwipe reads the raw screen position and scales it to the 480 by 800 stage, so the 80-unit threshold means roughly the same travel on any display. The stage keeps its aspect ratio, so the scaling is only approximate, but the threshold does not need to be exact.

A drag counts only once its horizontal travel reaches SWIPE_DISTANCE and is at least twice its vertical travel. A mostly vertical movement therefore never turns a page. The page turns during the drag, as soon as the threshold is met, rather than on release. Tracking then stops, so one continuous touch turns at most one page. Finger moving left means the next page and moving right means the previous one, which matches how the grid would slide.

A touch only starts tracking on the frame where Gdx.input.justTouched is true. This matters when the player taps into this screen from the previous one and the finger is still down as show2 runs. That touch is never tracked, so it cannot turn a page by accident. show2 also resets swipeTracking for the same reason, and releasing the touch resets it as well.

Both the swipe and, later, anything else go through turnPage. It accepts a target only if it lies from 0 up to lastPage and differs from the current page, then sets page and calls refreshPage. This keeps the swipe inside exactly the range the arrows allow: the next arrow hides once page equals lastPage, and turnPage refuses page + 1 there. I leave the arrow listeners as they are. They already work, they belong to other classes, and they call refreshPage, which now also updates the markers.

For example, with levelCount 65 on page 2, a drag whose horizontal travel reaches -100 stage units, with little vertical movement, calls turnPage(3). Page becomes 3 and refreshPage shows 61 to 80, the last five unlocked, and hides the next arrow. A second leftward swipe asks for page 4, and turnPage ignores it. With levelCount 12, lastPage is 0, so every swipe target is either -1 or 1 and nothing happens. On a 960-pixel-wide display, a 200-pixel drag becomes 100 stage units and turns the page. A 120-pixel drag becomes 60 units and does not.

The markers are plain dots drawn into two small pixmaps with setColor and fillCircle. One is opaque white for the current page and one is faint for the others. Each is wrapped once in a TextureRegionDrawable and shared by all dot images. I use no new image file because numbers.png and the other assets have no suitable piece, and a 16 by 16 circle is trivial to draw. show2 creates lastPage() + 1 dots after the arrows and before refreshPage. They are spaced 24 apart and centred on x 240 at y 126, between the arrows at x 58 and 357. For four pages the row is 3 * 24 + 16 = 88 wide, so the dots start at 196, 220, 244 and 268. They are made untouchable so they never swallow a tap aimed near the arrows.

refreshPage now also lights the dot whose index equals page, and it hides the whole row when there is only one dot. pageDots starts as an empty array, so the dot loop is harmless if anything reaches refreshPage before the dots exist. The two dot textures join the list that dispose releases, next to the other textures, following the same pattern as the rest of that list.

One edge case needs care. The dot array is sized from the current levelCount, but page survives between visits. If the highest level reached ever drops between visits, for example after progress is reset, page could point past the last dot and refreshPage would light no dot. show2 therefore pulls page back to lastPage when it is larger. Without dots, the arrows already coped with such a page by hiding the next arrow. The clamp keeps that case working rather than changing it.

There is some risk of the swipe interacting with a tile tap. A swipe that starts on a number tile and moves 80 units sideways leaves the tile's bounds before release, so the tile's listener, probably a click listener, should not fire. A short tap never reaches the threshold, so tapping tiles and arrows behaves as before. Calling trackSwipe before stage.act means a page turned this frame has its new numbers and tweens in place before the stage draws.

The class comment and the comments on refreshPage and the creation order in show2 change to mention the swipe and the dots. A test should pin down three things. First, turnPage refuses -1 and lastPage() + 1 and leaves page unchanged. Second, lastPage gives 0 for levelCount 0 and 20, 1 for 21, and 3 for 65. Third, after show2 with 65 levels there are four dots, exactly one using the lit drawable, and the row is hidden when levelCount is 20 or less.

@@ -1,10 +1,11 @@
 /*
  * Runs the level picker: a grid of twenty numbered tiles on swaying stands, paged twenty levels at
- * a time with previous and next arrows. show2 releases the last build, loads assets, creates every
- * actor and its tweens, then calls refreshPage to fit the numbers and stands to the current page;
- * the arrow listeners change page and call refreshPage again. Tile listeners read page, levelCount
- * and the tile arrays from this screen to start a level, and all tweens run on tweenManager, which
- * update advances.
+ * a time with previous and next arrows or a horizontal swipe, under a row of dots that marks the
+ * current page. show2 releases the last build, loads assets, creates every actor and its tweens,
+ * then calls refreshPage to fit the numbers, stands and dots to the current page; the arrow
+ * listeners change page and call refreshPage again, and render watches the touch for swipes, which
+ * go through turnPage. Tile listeners read page, levelCount and the tile arrays from this screen to
+ * start a level, and all tweens run on tweenManager, which update advances.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -77,6 +78,26 @@
      */
     int levelCount = 0;
     Texture nextArrowTexture;
+    /**
+     * One dot per page up to the last page with an unlocked level; refreshPage lights the dot of
+     * page and hides the row when there is only one page.
+     */
+    Image[] pageDots = new Image[0];
+    Texture dotOnTexture;
+    Texture dotOffTexture;
+    TextureRegionDrawable dotOnDrawable;
+    TextureRegionDrawable dotOffDrawable;
+    /**
+     * Horizontal travel, in stage units, after which a drag turns the page.
+     */
+    static final float SWIPE_DISTANCE = 80.0f;
+    /**
+     * True while a touch that began on this screen may still become a swipe; swipeStartX and
+     * swipeStartY hold where it began, in stage units.
+     */
+    boolean swipeTracking;
+    float swipeStartX;
+    float swipeStartY;
 
     public LevelSelectScreen(GuideGame guideGame) {
         super(guideGame);
@@ -106,10 +127,26 @@
         return texture;
     }
 
+    // Index of the last page holding an unlocked level: (levelCount - 1) / 20, which is 3 for 65
+    // levels and 0 for none, since the division truncates toward zero.
+    final int lastPage() {
+        return (this.levelCount - 1) / 20;
+    }
+
+    // Builds a 16 by 16 white dot of the given opacity for the page row.
+    private Texture makeDotTexture(float alpha) {
+        Pixmap pixmap = new Pixmap(16, 16, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1.0f, 1.0f, 1.0f, alpha);
+        pixmap.fillCircle(8, 8, 7);
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
     /**
      * Fits the existing actors to page, which callers set first: arrows show only where another
-     * page exists, each slot gets a fresh number texture and the matching stand, and all twenty
-     * numbers pop from scale 0 to 1 over 0.3 s in one parallel timeline.
+     * page exists, each slot gets a fresh number texture and the matching stand, the dot of page
+     * is lit, and all twenty numbers pop from scale 0 to 1 over 0.3 s in one parallel timeline.
      */
     final void refreshPage() {
         if (this.page > 0) {
@@ -118,7 +155,7 @@
             this.prevArrow.setVisible(false);
         }
         // With levelCount 65, (65 - 1) / 20 is 3, so the next arrow shows on pages 0 to 2 only.
-        if ((this.levelCount - 1) / 20 > this.page) {
+        if (this.lastPage() > this.page) {
             this.nextArrow.setVisible(true);
         } else {
             this.nextArrow.setVisible(false);
@@ -155,7 +192,61 @@
             }
             ++index;
         }
+        // The dot for the current page is lit; the row hides when every unlocked level fits on one
+        // page.
+        for (int dot = 0; dot < this.pageDots.length; ++dot) {
+            this.pageDots[dot].setDrawable(dot == this.page ? this.dotOnDrawable : this.dotOffDrawable);
+            this.pageDots[dot].setVisible(this.pageDots.length > 1);
+        }
         timeline.end().start(this.tweenManager);
+    }
+
+    /**
+     * Moves to target when it is a page the arrows could reach, that is 0 up to lastPage, and
+     * redraws it; any other target, or the current page, leaves everything as it is.
+     */
+    final void turnPage(int target) {
+        if (target < 0 || target > this.lastPage() || target == this.page) {
+            return;
+        }
+        this.page = target;
+        this.refreshPage();
+    }
+
+    /**
+     * Watches the touch each frame: a touch that starts while this screen shows is followed, and
+     * once it has moved SWIPE_DISTANCE sideways, at least twice as far as up or down, it turns one
+     * page, left for the next and right for the previous. A held touch turns at most one page.
+     */
+    private void trackSwipe() {
+        if (!Gdx.input.isTouched()) {
+            this.swipeTracking = false;
+            return;
+        }
+        // Screen pixels scaled to the 480 by 800 stage, so the distance means about the same on
+        // every display.
+        float x = Gdx.input.getX() * 480.0f / Gdx.graphics.getWidth();
+        float y = Gdx.input.getY() * 800.0f / Gdx.graphics.getHeight();
+        if (!this.swipeTracking) {
+            // Only a fresh touch starts tracking, so a finger still down from the screen before
+            // turns nothing.
+            if (Gdx.input.justTouched()) {
+                this.swipeTracking = true;
+                this.swipeStartX = x;
+                this.swipeStartY = y;
+            }
+            return;
+        }
+        float dx = x - this.swipeStartX;
+        float dy = y - this.swipeStartY;
+        if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) >= 2.0f * Math.abs(dy)) {
+            this.swipeTracking = false;
+            if (dx < 0.0f) {
+                this.turnPage(this.page + 1);
+            } else {
+                this.turnPage(this.page - 1);
+            }
+        }
     }
 
     /**
@@ -169,7 +260,7 @@
                 this.tileTextures[i] = null;
             }
         }
-        Disposable[] owned = new Disposable[]{this.backgroundTexture, this.stendTexture, this.needleTexture, this.prevArrowTexture, this.nextArrowTexture, this.electricityTexture, this.numbersPixmap, this.font, this.batch, this.stage};
+        Disposable[] owned = new Disposable[]{this.backgroundTexture, this.stendTexture, this.needleTexture, this.prevArrowTexture, this.nextArrowTexture, this.electricityTexture, this.dotOnTexture, this.dotOffTexture, this.numbersPixmap, this.font, this.batch, this.stage};
         for (Disposable resource : owned) {
             if (resource != null) {
                 resource.dispose();
@@ -202,8 +293,15 @@
         // levelCount 45 opens on page 44 / 20 = 2; levelCount 0 gives -1 / 20 = 0, since Java
         // integer division truncates toward zero.
         if (this.page == -1) {
-            this.page = (-1 + this.levelCount) / 20;
-        }
+            this.page = this.lastPage();
+        }
+        // A page kept from an earlier visit may lie past the last one if fewer levels are open now;
+        // it is pulled back so the arrows, dots and swipes agree on it.
+        if (this.page > this.lastPage()) {
+            this.page = this.lastPage();
+        }
+        // No touch is followed until one starts while this screen shows.
+        this.swipeTracking = false;
         this.camera = new j();
         this.camera.b();
         this.stage = new com.badlogic.gdx.f.a.j(480.0f, 800.0f, true);
@@ -266,7 +364,23 @@
         this.stage.addActor(this.nextArrow);
         Utils.setOriginCenter(this.nextArrow);
         this.nextArrow.addListener(new NextPageListener(this));
-        // refreshPage touches both arrows and every tile actor, so it must follow their creation.
+        // One dot per page, centred between the arrows; with 65 levels that is four dots 24 apart.
+        this.dotOnTexture = this.makeDotTexture(1.0f);
+        this.dotOffTexture = this.makeDotTexture(0.35f);
+        this.dotOnDrawable = new TextureRegionDrawable(new TextureRegion(this.dotOnTexture));
+        this.dotOffDrawable = new TextureRegionDrawable(new TextureRegion(this.dotOffTexture));
+        this.pageDots = new Image[this.lastPage() + 1];
+        float dotsWidth = (this.pageDots.length - 1) * 24 + 16;
+        float dotX = 240.0f - dotsWidth / 2.0f;
+        for (int dot = 0; dot < this.pageDots.length; ++dot) {
+            this.pageDots[dot] = new Image(this.dotOffDrawable);
+            this.pageDots[dot].setPosition(dotX + dot * 24, 126.0f);
+            // The dots only show the page, so taps pass through them.
+            this.pageDots[dot].setTouchable(Touchable.disabled);
+            this.stage.addActor(this.pageDots[dot]);
+        }
+        // refreshPage touches both arrows, the dots and every tile actor, so it must follow their
+        // creation.
         this.refreshPage();
         this.electricityTexture = new Texture(Gdx.files.internal("data/electricity.png"));
         this.electricityImage = new Image(this.electricityTexture);
@@ -294,6 +408,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         this.camera.a();
         this.batch.a(this.camera.f);
+        // Swipes are read before the stage acts, so a page turned this frame is laid out before it
+        // is drawn.
+        this.trackSwipe();
         // The frame time is capped at 1/30 s so one long frame does not jump the actions forward.
         this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.03333334f));
         this.stage.draw();
